When a user starts a download in the sample list, the progress ring belongs to whichever row view was on screen at the moment of the tap. If that row scrolls away or the list refreshes, the ring is not put on the view that later shows the same sample, and the old view can carry it to a different sample. The user then cannot tell which item is downloading. A running download should keep showing its ring on its own sample whenever that sample is visible, at its current progress, and on no other row.

On a download tap the code builds a CircularProgressDrawable and hands it straight to btnDownload, the button of the row that was tapped. From then on the observer on the status LiveData moves that drawable. The only link between the ring and the sample is the view that displayed it at tap time; nothing records that this particular MediaResourceInfo has a ring.

That is weak in a RecyclerView, because row views are reused. Once the row leaves the screen, its view can be bound to another sample, and the sample being downloaded comes back on some other view. The observer keeps advancing the drawable, but the drawable may sit on the wrong row or on none. The row binding in the adapter probably only decides whether the button appears, so I should not count on it to put the normal icon back.

Take a tap at position 2 whose download has reached 40. The user scrolls, and the view from position 2 is reused for position 9. Under the present lines that view still holds the ring unless binding replaces it, so position 9 can look as if it is at 40. If position 2 comes back on a different view, nothing gives it the ring, although its download is still running.

What I want is a small record of running rings that outlives any single view. I key it by the item's path as it stands at the tap, which is the download source at that point. The path suits this better than the position, which shifts when the list is refilled, and better than the item object, which a refresh may replace with a new instance for the same sample. Two samples with the same path would share one ring, but the existing queue tag is already derived from the path, so they are already treated as one download.

To apply the record I listen for rows attaching to and detaching from rv_resource_sample. On attach I look up the path of the item at that adapter position and show its ring if there is one. On detach I take any ring off and restore the icon the button had before. The alternative is to teach MediaListAdapter about downloads, but the ring is created and driven here, and the adapter is probably also used on other screens. Re-binding the row on every progress step would be wasteful and would still need the same record.

With the new lines, the example goes differently. When position 2 detaches, its button gets the ordinary icon back. Position 9 attaches, the lookup for its path returns null, and its button is left alone. When position 2 attaches again, the lookup returns the same drawable, which has gone on receiving progress in the meantime, so it shows 40 or whatever value the download has reached by then.

Restoring the icon needs some care. A second tap on a sample that is already downloading finds a ring on the button, and saving that as the ordinary icon would make the ring permanent. So I save the current drawable only when it is not a CircularProgressDrawable, and I keep it as a tag on the button itself, so that each view restores its own icon. The second tap still creates a new ring as it does today, and that ring replaces the earlier one in the record.

The order around the LiveData matters as well. The ring goes into the record only when ld is not null, because without a status nothing would ever advance it or clear it. It has to go in before observeForever, since an observer can be called immediately with a status that is already done. When the download is done I remove the entry under the saved path, because the item then switches to the path of the downloaded file and a lookup by the new path would miss it.

One limit remains. The observer returns early for any status that is not done, so a download that stalls or fails without reporting done keeps its entry, and its ring stays with the sample at the last progress. A visible row already behaves that way now, and another tap still goes through to the queue. Whether a failure counts as done in TaskStatus still has to be checked, but I do not want to invent a failure state here.

A test should start a download, push a progress value, scroll the row off and back, and check that the same sample shows the ring at the latest value. It should also check that a view reused for another sample shows its ordinary icon, including after two taps on the downloading row. Further cases are a null status, which must leave no entry behind, a status that is done on first delivery, which must leave none either, and a list refill during a download, after which the ring should appear wherever that path now sits.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,7 +57,9 @@
 import app.ui.progress.CircularProgressDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowOtherFragment extends BaseFragment<ShowResourcePresenter> implements ShowResourceView {
     /**
@@ -84,6 +87,11 @@
     public List<MediaResourceInfo> colorList;
     public MediaListAdapter sampleAdapter;
     public List<MediaResourceInfo> sampleList;
+    /**
+     * Progress rings of the sample downloads still running, keyed by the path the item had when
+     * its download was tapped. Rows take their ring from here each time they are attached.
+     */
+    private final Map<String, CircularProgressDrawable> downloadRings = new HashMap<>();
     /**
      * Read from arguments before the adapters are built, because each adapter is constructed with
      * it. Value 3 sends clicks straight to the activity. Value 1 makes count changes re-bind
@@ -235,6 +243,26 @@
         sampleList = new ArrayList<>();
         sampleAdapter = new MediaListAdapter(context, sampleList, selectType, false);
         rv_resource_sample.setAdapter(sampleAdapter);
+        // Row views are reused, so a ring is taken off when its row leaves and put on whichever
+        // view shows the downloading item next.
+        rv_resource_sample.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rv_resource_sample.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CircularProgressDrawable ring = downloadRings.get(sampleList.get(position).path);
+                if (ring != null) {
+                    showDownloadRing(view.findViewById(R.id.btn_sample_item_download), ring);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                hideDownloadRing(view.findViewById(R.id.btn_sample_item_download));
+            }
+        });
         sampleAdapter.setOnTrimClickListener((position, view) -> {
             MediaResourceInfo data = sampleList.get(position);
             // If the dialog is already showing, the tap does nothing. Otherwise the single
@@ -361,7 +389,7 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.audio_common_download_height),
                     context.getResources().getDimension(R.dimen.audio_common_download_size));
 
-            btnDownload.setImageDrawable(downloadDrawable);
+            showDownloadRing(btnDownload, downloadDrawable);
             MediaResourceInfo info = sampleList.get(position);
             // The tag is the decimal hashCode of the current path, so items with the same path
             // share one tag.
@@ -375,6 +403,10 @@
             // and the drawable gets no progress.
             LiveData ld = downloadQueue.getStatusWithParams(tag, downloadRequest, toDownloadTask(bean));
             if (ld != null) {
+                // Recorded before observing, because a finished status can be delivered at once.
+                // The path is kept because the item's own path changes when the download is done.
+                String sourcePath = info.path;
+                downloadRings.put(sourcePath, downloadDrawable);
                 // Every status update first moves the progress ring. Only a finished status goes
                 // on to change the item.
                 ld.observeForever((Observer<TaskStatus>) downloadDetail -> {
@@ -387,6 +419,7 @@
                     if (task == null) {
                         return;
                     }
+                    downloadRings.remove(sourcePath);
                     StickerResource downloadResult = task.getInfo();
                     info.isNeedDown = false;
                     // The item switches to the downloaded file's path and thumbnail and clears
@@ -398,6 +431,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the ring on a download button. The button's ordinary icon is kept as a tag on it, and
+     * a ring that is already showing is never saved as that icon.
+     */
+    private void showDownloadRing(AppCompatImageView btnDownload, CircularProgressDrawable ring) {
+        if (!(btnDownload.getDrawable() instanceof CircularProgressDrawable)) {
+            btnDownload.setTag(R.id.btn_sample_item_download, btnDownload.getDrawable());
+        }
+        btnDownload.setImageDrawable(ring);
+    }
+
+    /**
+     * Puts the ordinary icon back on a button that shows a ring. Other buttons are left alone.
+     */
+    private void hideDownloadRing(AppCompatImageView btnDownload) {
+        if (btnDownload != null && btnDownload.getDrawable() instanceof CircularProgressDrawable) {
+            btnDownload.setImageDrawable((Drawable) btnDownload.getTag(R.id.btn_sample_item_download));
+        }
     }
 
     /**
